The play harness in the test sources is awkward to extend. Pressing a word checks for "home" twice, and it looks up a child by name even for "home", which is not a button. The scene description repeats the same " | name value" formatting and the same visibility test in two branches. Any new kind of child to report would need a third copy. Please simplify both so each decision is made once. Presses, their return values, the second of idle time after every word and the printed descriptions must stay exactly as they are, because the other game tests rely on them.

Today `press` begins with `find(word)` for every word, including "home". It then branches on `word.equals("home")`, with an else-if on `node != null`, lets one second pass on the main looper, and returns `node != null || word.equals("home")`. The "home" test is therefore written twice. The lookup runs for a word that never names a button. A reader has to work out that the return expression means "either we left and came back, or we found something to touch". The rule fits in one sentence: "home" is always handled, and any other word is handled only when it names a child.

I want `press` to decide once which kind of word it has. For "home" it pauses and resumes the activity and counts the word as known. For any other word it looks up the child, counts the word as known only when the child exists, and touches it in that case. The second on the looper and the return of the known flag then follow as shared code after the branch.

One alternative returns `false` early when the child is missing, but that would skip the idle. The javadoc says every word lets a second pass. A word the current scene lacks still advances time in the present code, and timers in a scene could depend on that, so the idle must stay unconditional. A local `known` flag keeps it there and removes the early exit.

I also name the magic word once as a constant, `HOME`, so the branch reads as intent rather than as a string comparison. Its value stays "home", so the property syntax users type does not change.

A subtle edge case: a scene might have a child called "home". Today `find` would return it, but the "home" branch wins anyway and the child is never touched, and `press` returns true. With the new order the lookup never happens for "home", and the result is the same pause, resume, idle and true. Malformed indices such as "item#x" still reach `Integer.parseInt` through `find` as before, so they throw the same exception. Callers in the game tests assert on `press` returning true and read `find(...)` results directly. Neither the signature of `press` nor `find` changes, so those uses keep compiling and get the same answers.

In `describe`, both branches test `child.visible` and both build `" | " + name + ' '`. The only difference is the value: the label text when the view is a `LabelView`, otherwise `Arrays.toString(child.params)` when params exist. I pull that choice into a small static helper, `shown`. It returns null for a hidden child, the label text for a label, the params for a child that has them, and null otherwise. The loop then appends once whenever the helper gives a value. This keeps the precedence exactly as now: a visible label wins over its params, and hidden children are skipped whatever they hold. A new kind of reported child becomes one more case in the helper rather than another copy of the append chain.

One detail needs care. The present code appends `((LabelView)child.view).text` directly to the builder. If that text were null, the builder would write "null". To keep that, the helper returns `String.valueOf(...)` of the text rather than the raw text. Otherwise a null label would look like "nothing to show" and silently drop out of the line. With `String.valueOf` a null text still prints as "null", and a non-null text prints exactly as before.

Two examples check equivalence. First, pressing "item#9" on a scene with five `item` children: the current code's `find` returns null, nothing is touched, a second passes, and it returns false. Play then prints "<scene> has no item#9". The new code sets `known` to false, skips the touch, idles the same second and returns false, so the output is identical. Second, describing a scene with a visible label named `coins` showing "120", a hidden child with params, and a visible child `item` with params [1, 600, 1, 0, 0]. The current code yields " | coins 120 | item [1, 600, 1, 0, 0]" after the header. The new helper returns "120", null and "[1, 600, 1, 0, 0]" in that order, and the loop appends exactly the same two segments.

Nothing outside `press`, `describe` and the new constant and helper needs to change. The `play` loop still captures the scene name before pressing and prints the same text. The header of the description is untouched. A test worth keeping in mind should pin down three things. First, "home" returns true even on a scene with a child of that name. Second, an unknown word returns false while time still moves on by a second. Third, a visible label with a null text still shows up as "null" in the description.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Play {
 
+	/** The word that leaves the app and comes back instead of touching a button. */
+	static final String HOME = "home";
+
 	/** The child of the current scene named by a word, "name" or "name#i", else null. */
 	static Node find(final String word) {
 		final String[] parts = word.split("#");
@@ -41,26 +44,40 @@
 
 	/** Does one word and lets a second pass; false when the current scene has no such button. */
 	static boolean press(final ActivityController<GameApp> app, final String word) {
-		final Node node = find(word);
-		if (word.equals("home")) {
+		final boolean known;
+		if (word.equals(HOME)) {
 			app.pause().resume();
+			known = true;
 		}
-		else if (node != null) {
-			SceneManager.handler.touch(node);
+		else {
+			final Node node = find(word);
+			known = node != null;
+			if (known) {
+				SceneManager.handler.touch(node);
+			}
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		return node != null || word.equals("home");
+		return known;
+	}
+
+	/** What a child shows in a description: its label text, else its params, else null when hidden or bare. */
+	static String shown(final Node child) {
+		if (!child.visible) {
+			return null;
+		}
+		if (child.view instanceof LabelView) {
+			return String.valueOf(((LabelView)child.view).text);
+		}
+		return child.params == null ? null : Arrays.toString(child.params);
 	}
 
 	static String describe() {
 		final Node scene = SceneHandler.currentScene;
 		final StringBuilder line = new StringBuilder(scene.name + " (" + scene.id + ") coins " + GameData.getCoins());
 		for (final Node child : scene.children) {
-			if (child.visible && child.view instanceof LabelView) {
-				line.append(" | ").append(child.name).append(' ').append(((LabelView)child.view).text);
-			}
-			else if (child.visible && child.params != null) {
-				line.append(" | ").append(child.name).append(' ').append(Arrays.toString(child.params));
+			final String shown = shown(child);
+			if (shown != null) {
+				line.append(" | ").append(child.name).append(' ').append(shown);
 			}
 		}
 		return line.toString();
